On the business screen, tapping buy or sell always opens the confirmation dialog first. Whether the trade is possible (enough cash to buy, something to sell) is only checked after the player presses OK. So the player reads the price, confirms, and only then gets refused, and the table stays as it was. A purchase that cannot happen should be refused as soon as the button is tapped, with no dialog. The same check should still run once more when the confirmation comes back, and nothing else about the screen should change.

Today `onClick` decodes the button id into a property index and an operation and looks up `mProperty`. It builds a title and message for `OperationDialog` and starts it with the operation as the request code. Nothing asks `Player` whether the trade is possible at this point. The first and only call to `CheckBuy` or `CheckSell` happens in `onActivityResult`, after the player has already answered OK. When that check fails, the method returns before `recreateTable`, so the table is left unchanged.

That order makes the confirmation misleading. Suppose a player taps buy on a property whose price is above their current cash. They get a dialog showing the price and their cash and are asked to confirm. After they press OK, `CheckBuy(mProperty, 1L, this)` is the call that probably turns them down, and the confirmation was wasted. Selling a property the player has none of works the same way through `CheckSell`. The check already exists and takes the activity as its third argument, so it can probably report its own reason. It is just asked too late.

The fix is to run the matching check in `onClick` right after `mProperty` is set, before any message is built. If it refuses, `onClick` returns and no dialog opens. The check in `onActivityResult` stays as a final guard. Checking twice costs one extra call on the OK path, and it means a trade is never carried out without a check right before it.

I don't want the buy/sell dispatch copied into `onClick`, so I am pulling the switch out of `onActivityResult` into two private helpers. `checkOperation(Property, int)` calls `CheckSell` for `SELL_MASK`, calls `CheckBuy` for `BUY_MASK`, and returns true for any other value. `performOperation(Property, int)` calls `SellSomething` or `BuySomething` the same way and does nothing for any other value. Both keep the one-unit quantity `1L` that the current code uses. `onActivityResult` then becomes three steps: if the check fails, return; otherwise perform the trade and rebuild the table.

An alternative is to keep the old switch in `onActivityResult` and write a separate small `if` chain in `onClick`. That would split the mask-to-operation mapping across two places, and they could drift apart. The file already relies on `SELL_MASK` and `BUY_MASK` being distinct request codes. Keeping one mapping in one helper fits that better.

The important edge case is an operation value that matches neither mask. The current `onActivityResult` skips the trade in that case but still calls `recreateTable`. I keep that: `checkOperation` returns true for an unknown value, `performOperation` does nothing, and the table is rebuilt. For the same reason, an unknown operation must not be refused in `onClick`, so the dialog still opens for it as it does now. There is one mismatch: the message text in `onClick` treats any non-`BUY_MASK` value as sell, while the checks treat only `SELL_MASK` as sell. I leave the wording alone because that is not what this task is about. I do note in a comment that the pre-check follows the request-code meaning, not the wording.

The `WORK` entry needs no special case. Its buy and sell already go through `CheckBuy` and `CheckSell` in `onActivityResult` today, so calling the same checks in `onClick` only moves the refusal earlier. Whatever `Player` decides about taking or leaving the job, the player now hears it before the job dialog opens.

Two examples. First, a player with too little cash taps buy. Today the dialog shows the `_buyInfo` price and `_cashInfo` cash, the player confirms, and `onActivityResult` gets `RESULT_OK` with `requestCode` equal to `BUY_MASK`. `CheckBuy` probably returns false, the method returns, and the table is not rebuilt. With the change, `checkOperation(mProperty, GameParams.BUY_MASK)` returns false inside `onClick`, `startActivityForResult` is never reached, and nothing else happens. Second, a player who can afford the property taps buy. `checkOperation` returns true, the same dialog with the same title and message opens, and on OK the check runs again, `BuySomething` runs, and `recreateTable` rebuilds the table. The visible result is the same as today.

Two comments need updating. The class header says a click opens `OperationDialog` and that Player checks only after OK; it now says the check comes first and again on OK. The comment in `onActivityResult` says an unmatched request code skips the trade but still rebuilds; that is still true and stays. The comment about a failed check leaving the table unchanged moves next to the early return it describes. The remark on `startActivityForResult` about the request code telling buy from sell is still true and stays.

Nothing outside the file changes. `MainActivity` still starts this activity with a plain intent. The test that navigates from main into `BusinessActivity` gets the same activity as before. The `OperationDialog` contract is untouched: the "what", "title" and "message" extras and the request code are the same. Back still finishes with `ONE_OPERATION_YEAR_COST`.

A test should pin down three things. First, tapping buy for a property the player cannot afford starts no `OperationDialog`, and tapping sell for something not owned does the same. Second, tapping a trade that is possible still starts the dialog with the same extras and the operation as request code. Third, delivering a `RESULT_OK` result with a valid "what" still performs exactly one unit of the trade and rebuilds the table, while an unknown request code rebuilds without trading.

@@ -1,9 +1,10 @@
 /*
  * Business screen that lists properties with buy and sell buttons. A click decodes the button id
- * into a property index and an operation, then opens OperationDialog with a confirmation text,
- * using the operation as request code. On OK, the returned "what" index selects the property
- * again, and Player checks and performs a one-unit trade before the table is rebuilt. Back returns
- * ONE_OPERATION_YEAR_COST.
+ * into a property index and an operation and asks Player whether the one-unit trade is possible.
+ * Only then does it open OperationDialog with a confirmation text, using the operation as request
+ * code; a refused trade opens no dialog. On OK, the returned "what" index selects the property
+ * again, and Player checks once more and performs the trade before the table is rebuilt. Back
+ * returns ONE_OPERATION_YEAR_COST.
  */
 package ru.lorrivio.ilia.president;
 
@@ -25,6 +26,12 @@
         int id = GameParams.GetPureId(btn.getId());
         int op = GameParams.GetIdOp(btn.getId());
         mProperty = Player.Get().mProperty[id];
+        // A trade the player cannot make is refused here, before any confirmation is asked for.
+        // The check follows the request-code meaning of op, so a value that matches neither mask
+        // is not refused and still opens the dialog.
+        if (!checkOperation(mProperty, op)) {
+            return;
+        }
         String msg = String.format("%s %s", Property.S(
                 op == GameParams.BUY_MASK ? R.string._buy : R.string._sell), mProperty.GetName());
 
@@ -73,28 +80,47 @@
                 // The index was sent as the "what" extra; -1 means the reply lacks it.
                 assert id != -1;
                 mProperty = Player.Get().mProperty[id];
+                // The check already ran in onClick and runs again here as a final guard before the
+                // trade. A failed check returns before the rebuild, which leaves the table
+                // unchanged.
+                if (!checkOperation(mProperty, requestCode)) {
+                    return;
+                }
                 // A request code that matches neither mask skips the trade but still rebuilds the
                 // table.
-                switch (requestCode) {
-                    case GameParams.SELL_MASK:
-                        if (Player.Get().CheckSell(mProperty, 1L, this)) {
-                            Player.Get().SellSomething(mProperty, 1L, this);
-                        } else {
-                            // A failed check returns before the rebuild, which leaves the table
-                            // unchanged.
-                            return;
-                        }
-                        break;
-                    case GameParams.BUY_MASK:
-                        if (Player.Get().CheckBuy(mProperty, 1L, this)) {
-                            Player.Get().BuySomething(mProperty, 1L, this);
-                        } else {
-                            return;
-                        }
-                        break;
-                }
+                performOperation(mProperty, requestCode);
                 recreateTable();
             }
+        }
+    }
+
+    /**
+     * Asks Player whether a one-unit trade of the property is possible: CheckSell for SELL_MASK,
+     * CheckBuy for BUY_MASK. Any other operation has no check and passes.
+     */
+    private boolean checkOperation(Property property, int op) {
+        switch (op) {
+            case GameParams.SELL_MASK:
+                return Player.Get().CheckSell(property, 1L, this);
+            case GameParams.BUY_MASK:
+                return Player.Get().CheckBuy(property, 1L, this);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Performs a one-unit trade of the property: SellSomething for SELL_MASK, BuySomething for
+     * BUY_MASK. Any other operation does nothing.
+     */
+    private void performOperation(Property property, int op) {
+        switch (op) {
+            case GameParams.SELL_MASK:
+                Player.Get().SellSomething(property, 1L, this);
+                break;
+            case GameParams.BUY_MASK:
+                Player.Get().BuySomething(property, 1L, this);
+                break;
         }
     }
 
